When all three push settings are present, the push step of app loading depends entirely on the token lookup. If the lookup fails, the whole step fails and no push module is built. If it never answers, the step never finishes. An app without push settings, by contrast, loads fine with an absent token.

Push is an extra and should not hold up loading. Wait at most ten seconds for the token. If it is late, fails or yields nothing, leave a warning in the log and build the module with an absent token. A token that arrives in time is used as before.

When the three settings exist, the token observable is simply whatever InstanceIdObservable returns for the sender id, and the module is built by a map over it. A map only runs for a value. An error therefore goes straight past it to the subscriber, and silence means the function is never called. Either way no LoadingResult comes out, although nothing about the push services themselves went wrong.

The other branch of the same expression shows that this is stricter than it needs to be. With a setting missing, the code uses Observable.just with an absent Optional and still builds a module. So a module without a token is already a normal outcome here, and a lookup that goes badly can end in the same place. InstanceIdObservable may turn some failures into an absent token itself; that still has to be checked, but nothing at this point limits the wait, and the loader should not have to rely on it.

I want one small function that takes the lookup and returns an observable with exactly one value. It chains first, timeout and onErrorReturn. An ordinary failure arrives as an error, an expired wait arrives as a TimeoutException, and a lookup that completes without a value becomes a NoSuchElementException through first. All three then meet in one handler that logs the cause and returns an absent token, so there is no separate fallback for each case.

The order matters. timeout also measures the gap after each value, so a lookup that delivered a token but stayed open would run into the limit later and add a second, absent value behind the good one. Putting first ahead of it ends the stream with the first token and prevents that. The price is that any later values from the lookup are ignored. That fits a loading step, which probably expects a single result, but it is a deliberate narrowing.

I considered putting the error handling after the map or around the whole deferred block. That would also swallow failures from reading the settings, from the network service or from building the module, and there would be no module to return in their place. Keeping it on the lookup alone means those errors still reach the subscriber as they do now. I also considered retrying, but a retry lengthens the very wait I am trying to limit.

Threads need some care. The plain timeout overload fires on the computation scheduler, and after an expiry the map would then build the module there. The deferred work is subscribed on Schedulers.io(), so I pass that scheduler to the timer as well, and a timed-out build stays on an io thread. The timer has its own worker, so it fires even if the lookup blocks the thread it was subscribed on. Taking the scheduler as a parameter also lets a test drive the clock without real waiting.

Two examples show the difference. Suppose all three settings are present and the lookup emits Optional.of("abc") after two seconds. Today the map receives "abc" and one result follows; with the limit in place exactly the same happens. Now suppose the lookup signals an IOException after one second. Today the subscriber gets that IOException and no module; afterwards the map receives an absent token at that same moment and one result follows. If the lookup says nothing at all, today nothing ever comes out, while afterwards the absent token arrives at ten seconds.

appSupportsPush is computed from the settings alone and I leave it so. After a failed lookup it is still true while the token is absent, which tells apart an app without push from an install that has no token this time. Code that uses the module should cope with that pair, since the token is an Optional, though this is worth checking. Ten seconds is a judgement: long enough for a slow connection, short enough for someone watching a loading screen. The loading activity calls PushModuleLoader.create(this, contentRetriever, settingRetriever), and that signature does not change. The comment saying the app id is read when the token arrives has to be widened, because the map can now also run after the lookup is given up.

Tests should go to the new function with a TestScheduler. They should pin that a prompt token passes through unchanged, that an error and an empty lookup each give one absent token, and that a silent lookup gives nothing just before ten seconds and one absent token at ten. One more case should use a lookup that emits a token and never completes, then move the clock past the limit and check that the token is still the only value.

@@ -2,12 +2,15 @@
  * Decides whether the app supports push and builds the PushModule in the background. Inside defer,
  * so at subscription time, it reads three settings. Only when all three exist does it ask
  * InstanceIdObservable for a token with the sender id; otherwise it goes on with an absent token.
+ * A lookup that fails, yields nothing or takes too long also ends in an absent token, so push can
+ * neither stop nor stall the loading of the app.
  * The token is then combined with channel and general push services built on the app's network
  * service and app id. The module reaches the loading screen through the result's applier.
  */
 package com.obdaro.android.mln.application.loading;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdaro.android.mln.app.injection.PushModule;
 import com.obdaro.android.mln.application.MobileLocalNews;
@@ -19,7 +22,10 @@
 import com.obdaro.mlndata.push.service.GeneralPushServiceImpl;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,6 +38,10 @@
     static final String KEY_SENDER_ID = "GCM_SENDER_ID";
     static final String KEY_REGISTRATION_URL = "PUSH_REGISTRATION_URL";
     static final String KEY_SUBSCRIPTION_HOST = "PUSH_SUBSCRIPTION_HOST";
+    /**
+     * How long loading waits for the push token before it goes on without one.
+     */
+    static final long TOKEN_TIMEOUT_SECONDS = 10;
 
     private PushModuleLoader() {
     }
@@ -52,15 +62,18 @@
                 // registration URL turn push off for the module.
                 final boolean appSupportsPush = senderId.isPresent() && registrationUrl.isPresent() && host.isPresent();
                 // When push is off, no token lookup runs, and the map below still builds a module
-                // with an absent token.
+                // with an absent token. The same happens when push is on but the lookup gives no
+                // token in time; appSupportsPush stays true then, as it depends on the settings
+                // only.
                 final Observable<Optional<String>> token = appSupportsPush
-                        ? InstanceIdObservable.create(appContext, senderId.get())
+                        ? tokenOrAbsent(InstanceIdObservable.create(appContext, senderId.get()), Schedulers.io())
                         : Observable.just(Optional.<String>absent());
                 return token.map(new Func1<Optional<String>, LoadingResult>() {
                     @Override
                     public LoadingResult call(final Optional<String> token) {
-                        // Read inside map, when the token arrives, so MobileLocalNews must have
-                        // run onCreate; the app id used is the one current at that moment.
+                        // Read inside map, when the token arrives or the lookup is given up, so
+                        // MobileLocalNews must have run onCreate; the app id used is the one
+                        // current at that moment.
                         final OkNetwork network = MobileLocalNews.getNetworkService();
                         final String appId = MobileLocalNews.getAppId();
                         // The localhost fallbacks apply only when a setting is missing, which is
@@ -82,4 +95,25 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Emits exactly one value: the first one from the lookup, or an absent token when the lookup
+     * fails, ends without a value or stays silent for {@link #TOKEN_TIMEOUT_SECONDS}. The wait is
+     * timed on the given scheduler, which also delivers the absent token after a timeout.
+     */
+    static Observable<Optional<String>> tokenOrAbsent(final Observable<Optional<String>> lookup,
+                                                      final Scheduler timer) {
+        // first() comes before timeout(), which would otherwise go on timing a lookup that has
+        // delivered its token but not completed, and add an absent token after the good one.
+        return lookup
+                .first()
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, timer)
+                .onErrorReturn(new Func1<Throwable, Optional<String>>() {
+                    @Override
+                    public Optional<String> call(final Throwable error) {
+                        Log.w(TAG, "No push token, loading goes on without it", error);
+                        return Optional.absent();
+                    }
+                });
+    }
 }
